The class holds two numbering schemes for the same billing operations. One is the generic set (1–11) and the other is the DBILL2 set (1–7). Nothing converts between them. Every caller has to repeat the mapping by hand, and the class comment already warns that a mix-up sends the wrong operation: reserve is 1 in one set and 3 in the other.

The class should offer one authoritative translation, in both directions. It should be able to answer whether a generic operation exists on DBILL2 at all. An unmapped code should be rejected loudly rather than passed through silently.

Today the class is a flat list of constants. The generic request types run from RESERVE_CHARGE_AMOUNT_REQUEST = 1 to SUBSCRIBER_TYPE_REQUEST = 11. The DBILL2 block reuses the small integers in a different order: DBILL2_RESERVE_CHARGE_AMOUNT_REQUEST = 3, DBILL2_DEBIT_CHARGE_AMOUNT_FROM_SUBSCRIBER_ACCOUNT_REQUEST = 1, and so on up to DBILL2_SUBSCRIBER_TYPE_REQUEST = 7. The Javadoc on that block says plainly that mixing the sets sends the wrong operation. The header comment puts the burden on the caller: "a caller must pick the set that matches the target server." So the danger is documented, but nothing in the class helps anyone avoid it.

The root cause is that the correspondence between the two sets lives only in the constant names. A caller that holds a generic code and targets DBILL2 has to write its own switch or lookup. Every such copy can drift. Because both sets are plain ints, the compiler cannot catch a raw generic value sent where a DBILL2 value is expected. Generic 1 (reserve) sent to DBILL2 means debit there, and generic 4 (debit) means commit there. Each mistake produces a valid but wrong operation rather than an error.

I want the mapping written once, inside the class that owns both sets. I'll add a private lookup built on a switch whose case labels are the named constants themselves. Then the mapping reads as "RESERVE_CHARGE_AMOUNT_REQUEST goes to DBILL2_RESERVE_CHARGE_AMOUNT_REQUEST" instead of as bare digits. These are compile-time int constants, so they are legal case labels. A static map filled in an initialiser would also work. But the class already runs PropertyReader calls during initialisation, and the comment there warns that a failure poisons the class. I'd rather not add more initialisation work when a switch needs none.

Around that lookup sit three public methods. toDbill2RequestType takes a generic code and returns the DBILL2 code. fromDbill2RequestType goes the other way. hasDbill2Equivalent lets a caller check before converting. I considered returning a sentinel from the public conversion methods instead of throwing. The whole point of the change, though, is that a wrong code must not travel on quietly. So both public conversions throw IllegalArgumentException with the offending value in the message. The sentinel, a private NO_DBILL2_EQUIVALENT of -1, stays internal and only serves the lookup and the boolean check. -1 is safe because every DBILL2 code is between 1 and 7.

The edge cases are the generic operations that DBILL2 does not have. TARIFF_OR_ADVICE_OF_CHARGE_REQUEST (6), SUBSCRIPTION_ADVICE_OF_CHARGE_REQUEST (7), SUBSCRIPTION_CHARGING_REQUEST (8) and SUBSCRIPTION_REFUND_REQUEST (9) have no DBILL2 constant. They fall to the default branch. hasDbill2Equivalent returns false for them and toDbill2RequestType throws. Codes outside 1–11, such as 0 or 12, behave the same way. In the reverse direction, any value outside 1–7 throws. The reverse mapping is a bijection over the seven DBILL2 codes, so converting a mapped generic code to DBILL2 and back returns the original value.

Two examples show the difference. Today a caller that passes generic 1 straight to a DBILL2 server asks for a debit. With the new method, toDbill2RequestType(1) returns 3, which is the DBILL2 reserve. The caller that converts gets the right operation. Second example: toDbill2RequestType(8), subscription charging, has nowhere to go. Under the present lines a hand-rolled mapping might pass 8 through, which is not even a DBILL2 code. Under the new lines it throws IllegalArgumentException reading "No DBILL2 request type for generic request type 8". In reverse, fromDbill2RequestType(5) returns 2, cancel reservation.

The DBILL2 request flags (CHARGING_REQUEST_FLAG and the rest) are a separate concept that has no generic counterpart, so I leave them alone. Nothing that exists today changes. Every constant keeps its name and value, and the five PropertyReader-backed fields and their getters are untouched. No wire value or setting changes either. The new methods only compute with the existing constants, so existing callers compile and behave as before. The new methods are static and hold no state, so they are safe under concurrent use.

Three comments have to change with the code. The header comment currently says a caller must pick the set by hand. It should now mention that translation helpers exist where DBILL2 has an equivalent. The DBILL2 Javadoc should point readers to the conversion methods instead of leaving the warning without a remedy. The class Javadoc gets a line naming the two conversions. Above the generic block I'll add a short comment saying that types 6 to 9 have no DBILL2 counterpart. Then anyone reading the constants sees the gap without tracing the switch.

A test should pin down all seven forward pairs and all seven reverse pairs explicitly, with literal values. Then an accidental swap, for instance commit and cancel (4 and 5 in DBILL2), is caught. It should assert that 6, 7, 8 and 9 give false from hasDbill2Equivalent and throw from toDbill2RequestType. It should also cover out-of-range inputs such as 0, 12 and -1 in both directions. Finally, a round trip over 1–11 should check that every generic code with an equivalent converts back to itself.

One more point to check in the wider program: callers that currently hold their own mapping should probably move to these methods later. That is outside this class and the new methods do not force it. Until then, old and new paths agree as long as the hand-written mappings are correct. The tests on the new methods give a reference to compare them against.

@@ -2,8 +2,9 @@
  * Holds integer request-type codes in two numbering schemes, flags for DBILL2, and selectors for
  * the buffer format and interface. It also takes five settings from PropertyReader once, when the
  * class is initialised. The same operation has a different code in the generic set (1–11) than in
- * the DBILL2 set (1–7), so a caller must pick the set that matches the target server. The static
- * getters only return the cached values.
+ * the DBILL2 set (1–7), so a caller must pick the set that matches the target server. Helpers
+ * translate between the two sets where DBILL2 has an equivalent. The static getters only return
+ * the cached values.
  */
 package com.torsalio.billing.constants;
 
@@ -11,10 +12,12 @@
 
 /**
  * RTCI request types mapping.<br>
- * For example, in DBILL2 '1' is requestType value of Debit Request, '2' is requestType value of Credit Request.
+ * For example, in DBILL2 '1' is requestType value of Debit Request, '2' is requestType value of Credit Request.<br>
+ * Use toDbill2RequestType and fromDbill2RequestType to convert between the generic and DBILL2 codes.
  */
 public class BillingRequestTypes 
 {
+	// Generic request types. Types 6 to 9 have no DBILL2 counterpart.
 	public static final int RESERVE_CHARGE_AMOUNT_REQUEST = 1;
 	public static final int CANCEL_PREVIOUSLY_RESERVED_CHARGE_AMOUNT_REQUEST = 2;
 	public static final int COMMIT_RESERVED_CHARGE_AMOUNT_TO_SUBSCRIBER_ACCOUNT_REQUEST = 3;
@@ -30,6 +33,7 @@
 	/**
 	 * DBILL2 numbers the operations differently: reserve is 3 here but 1 in the generic set, and
 	 * debit is 1 here but 4 there. Mixing the two sets would send the wrong operation.
+	 * Convert with toDbill2RequestType and fromDbill2RequestType rather than by hand.
 	 */
 	public static final int DBILL2_RESERVE_CHARGE_AMOUNT_REQUEST = 3;
 	public static final int DBILL2_CANCEL_PREVIOUSLY_RESERVED_CHARGE_AMOUNT_REQUEST = 5;
@@ -38,6 +42,9 @@
 	public static final int DBILL2_CREDIT_CHARGE_AMOUNT_TO_SUBSCRIBER_ACCOUNT_REQUEST = 2;
 	public static final int DBILL2_SUBSCRIBER_ACCOUNT_BALANCE_REQUEST = 6;
 	public static final int DBILL2_SUBSCRIBER_TYPE_REQUEST = 7;
+	
+	// Returned by the internal lookup when a generic request type has no DBILL2 code.
+	private static final int NO_DBILL2_EQUIVALENT = -1;
 	
 	//DBILL2 specific flags
 	public static final int	CHARGING_REQUEST_FLAG = 1;
@@ -92,5 +99,77 @@
 		return msidnLength;
 	}
 
+	/**
+	 * Tells whether a generic request type has a DBILL2 request type.
+	 */
+	public static boolean hasDbill2Equivalent(int requestType)
+	{
+		return lookupDbill2RequestType(requestType) != NO_DBILL2_EQUIVALENT;
+	}
+
+	/**
+	 * Converts a generic request type to the matching DBILL2 request type.
+	 * @throws IllegalArgumentException if DBILL2 has no such operation
+	 */
+	public static int toDbill2RequestType(int requestType)
+	{
+		int dbill2RequestType = lookupDbill2RequestType(requestType);
+		if (dbill2RequestType == NO_DBILL2_EQUIVALENT)
+		{
+			throw new IllegalArgumentException("No DBILL2 request type for generic request type " + requestType);
+		}
+		return dbill2RequestType;
+	}
+
+	/**
+	 * Converts a DBILL2 request type to the matching generic request type.
+	 * @throws IllegalArgumentException if the value is not a DBILL2 request type
+	 */
+	public static int fromDbill2RequestType(int dbill2RequestType)
+	{
+		switch (dbill2RequestType)
+		{
+			case DBILL2_RESERVE_CHARGE_AMOUNT_REQUEST:
+				return RESERVE_CHARGE_AMOUNT_REQUEST;
+			case DBILL2_CANCEL_PREVIOUSLY_RESERVED_CHARGE_AMOUNT_REQUEST:
+				return CANCEL_PREVIOUSLY_RESERVED_CHARGE_AMOUNT_REQUEST;
+			case DBILL2_COMMIT_RESERVED_CHARGE_AMOUNT_TO_SUBSCRIBER_ACCOUNT_REQUEST:
+				return COMMIT_RESERVED_CHARGE_AMOUNT_TO_SUBSCRIBER_ACCOUNT_REQUEST;
+			case DBILL2_DEBIT_CHARGE_AMOUNT_FROM_SUBSCRIBER_ACCOUNT_REQUEST:
+				return DEBIT_CHARGE_AMOUNT_FROM_SUBSCRIBER_ACCOUNT_REQUEST;
+			case DBILL2_CREDIT_CHARGE_AMOUNT_TO_SUBSCRIBER_ACCOUNT_REQUEST:
+				return CREDIT_CHARGE_AMOUNT_TO_SUBSCRIBER_ACCOUNT_REQUEST;
+			case DBILL2_SUBSCRIBER_ACCOUNT_BALANCE_REQUEST:
+				return SUBSCRIBER_ACCOUNT_BALANCE_REQUEST;
+			case DBILL2_SUBSCRIBER_TYPE_REQUEST:
+				return SUBSCRIBER_TYPE_REQUEST;
+			default:
+				throw new IllegalArgumentException("Unknown DBILL2 request type " + dbill2RequestType);
+		}
+	}
+
+	private static int lookupDbill2RequestType(int requestType)
+	{
+		switch (requestType)
+		{
+			case RESERVE_CHARGE_AMOUNT_REQUEST:
+				return DBILL2_RESERVE_CHARGE_AMOUNT_REQUEST;
+			case CANCEL_PREVIOUSLY_RESERVED_CHARGE_AMOUNT_REQUEST:
+				return DBILL2_CANCEL_PREVIOUSLY_RESERVED_CHARGE_AMOUNT_REQUEST;
+			case COMMIT_RESERVED_CHARGE_AMOUNT_TO_SUBSCRIBER_ACCOUNT_REQUEST:
+				return DBILL2_COMMIT_RESERVED_CHARGE_AMOUNT_TO_SUBSCRIBER_ACCOUNT_REQUEST;
+			case DEBIT_CHARGE_AMOUNT_FROM_SUBSCRIBER_ACCOUNT_REQUEST:
+				return DBILL2_DEBIT_CHARGE_AMOUNT_FROM_SUBSCRIBER_ACCOUNT_REQUEST;
+			case CREDIT_CHARGE_AMOUNT_TO_SUBSCRIBER_ACCOUNT_REQUEST:
+				return DBILL2_CREDIT_CHARGE_AMOUNT_TO_SUBSCRIBER_ACCOUNT_REQUEST;
+			case SUBSCRIBER_ACCOUNT_BALANCE_REQUEST:
+				return DBILL2_SUBSCRIBER_ACCOUNT_BALANCE_REQUEST;
+			case SUBSCRIBER_TYPE_REQUEST:
+				return DBILL2_SUBSCRIBER_TYPE_REQUEST;
+			default:
+				return NO_DBILL2_EQUIVALENT;
+		}
+	}
+
 	
 }
